Incoming Mandiri files get one of two setups today. If the clearing house has no stored properties, all three behaviours (agreement cancellation, rejection fee, reason-code mapping) fall back to their empty forms. If any properties are stored, every value is handed to its factory, even one that is missing or blank. That makes partial configuration unsafe. An administrator who only wants a rejection fee must still fill in the other two settings. Each setting should fall back to its empty form on its own when it is unset or blank.

Right now `getIncomingFileHandler` makes one decision for the whole property set. If `clearinghouse.getClearingHouseProperties()` returns null, it builds a `MandiriIncomingFileHandler` from `AgreementCancellationChecker.empty()`, `RejectionFeeChecker.empty()` and `ReasonCodeMapper.empty()`. Otherwise it reads `SKIP_AGREEMENT_CANCELLATION`, `APPLY_REJECTION_FEE` and `CODE_MAPPING_TABLE` and passes each value straight to the matching `from` factory. The "not configured" fallback therefore works only when nothing at all is stored. A clearing house with one setting filled in sends the other two keys' values, probably null or blank, into factories that were never meant to see "nothing here". What they do with that input depends on each factory, and it is not the same as the empty form the null branch gives.

What I want is for each of the three behaviours to be resolved independently. A behaviour gets its empty form when the whole property set is missing, or when its own value is null or blank. Otherwise it gets `from(value)` exactly as today. The existing null branch becomes one case of this rule instead of a special path. That also removes the doubled constructor call.

The code suggests two alternatives. One is adding more branches to the existing if. With three independent settings that means eight combinations, which is clearly wrong. The other is a generic helper taking a key and two factory functions. That would force me to spell out the key and value types of `PropertyConfiguration.getValue`, and nothing I change here needs those types. So I am writing three small private static methods, one per behaviour. Each returns its own type and repeats the `from`/`empty` pairing the file already uses. They share an `isUnset(Object)` check: null, or a value whose `toString().trim()` is empty. Taking `Object` keeps the check independent of what `getValue` returns, which is probably a String.

Examples. Take a clearing house whose properties hold some value for `APPLY_REJECTION_FEE` but no `CODE_MAPPING_TABLE`. Today that gives `RejectionFeeChecker.from(value)` and `ReasonCodeMapper.from(null)`. Afterwards it gives `RejectionFeeChecker.from(value)` and `ReasonCodeMapper.empty()`. Now take `SKIP_AGREEMENT_CANCELLATION` stored as spaces only. Today that is `AgreementCancellationChecker.from("   ")`; afterwards it is `AgreementCancellationChecker.empty()`. A clearing house with no properties still gets all three empty forms. One with all three values set and non-blank still gets all three `from` results.

The change a caller can notice is limited to blank or missing individual values, which now map to the empty form instead of reaching `from`. If some factory gives a blank string a meaning of its own, that meaning is lost. For a "skip" flag, a fee flag or a mapping table, blank almost certainly means "not set", but the `from` implementations should still be checked for a deliberate blank-string case. The outgoing and refund handlers and the configuration object are unaffected. I am also updating the header comment, which currently says only that the behaviour comes from the stored properties.

Tests should cover four cases. A null property set gives three empty forms. A fully populated set gives three `from` results built from the stored values. Only one key set leaves the other two empty. A whitespace-only value counts as unset. It is also worth checking that the value reaching `from` is the untrimmed stored value, because trimming is used only for the decision and the value passed on stays as stored.

@@ -2,7 +2,8 @@
  * Hands the shared payment framework the Mandiri configuration and file handlers. Outgoing payment
  * files go to MandiriOutgoingFileHandler with the given serial number, refunds are refused, and
  * incoming files get a handler whose agreement-cancellation, rejection-fee and reason-code
- * behaviour comes from the clearing house's stored properties.
+ * behaviour comes from the clearing house's stored properties, each setting falling back to its
+ * empty form on its own when it is unset or blank.
  */
 package com.dorviren.clublead.gl.payment.eft.id.mandiri;
 
@@ -43,16 +44,37 @@
     @Override
     public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearinghouse) {
         PropertyConfiguration properties = clearinghouse.getClearingHouseProperties();
-        // With no properties stored, all three behaviours fall back to their empty forms instead
-        // of failing.
-        if(properties == null) {
-            return new MandiriIncomingFileHandler(AgreementCancellationChecker.empty(), RejectionFeeChecker.empty(), ReasonCodeMapper.empty());
+        // Each behaviour is resolved on its own: with no properties stored, or with its own
+        // property unset or blank, it falls back to its empty form while the others still apply.
+        return new MandiriIncomingFileHandler(
+            agreementCancellationChecker(properties),
+            rejectionFeeChecker(properties),
+            reasonCodeMapper(properties));
+    }
+
+    private static AgreementCancellationChecker agreementCancellationChecker(PropertyConfiguration properties) {
+        if(properties == null || isUnset(properties.getValue(MandiriConfiguration.SKIP_AGREEMENT_CANCELLATION))) {
+            return AgreementCancellationChecker.empty();
         }
-        // Each of the three property values is read by its key from MandiriConfiguration and
-        // passed to the matching from factory.
-        return new MandiriIncomingFileHandler(
-            AgreementCancellationChecker.from(properties.getValue(MandiriConfiguration.SKIP_AGREEMENT_CANCELLATION)),
-            RejectionFeeChecker.from(properties.getValue(MandiriConfiguration.APPLY_REJECTION_FEE)),
-            ReasonCodeMapper.from(properties.getValue(MandiriConfiguration.CODE_MAPPING_TABLE)));
+        return AgreementCancellationChecker.from(properties.getValue(MandiriConfiguration.SKIP_AGREEMENT_CANCELLATION));
+    }
+
+    private static RejectionFeeChecker rejectionFeeChecker(PropertyConfiguration properties) {
+        if(properties == null || isUnset(properties.getValue(MandiriConfiguration.APPLY_REJECTION_FEE))) {
+            return RejectionFeeChecker.empty();
+        }
+        return RejectionFeeChecker.from(properties.getValue(MandiriConfiguration.APPLY_REJECTION_FEE));
+    }
+
+    private static ReasonCodeMapper reasonCodeMapper(PropertyConfiguration properties) {
+        if(properties == null || isUnset(properties.getValue(MandiriConfiguration.CODE_MAPPING_TABLE))) {
+            return ReasonCodeMapper.empty();
+        }
+        return ReasonCodeMapper.from(properties.getValue(MandiriConfiguration.CODE_MAPPING_TABLE));
+    }
+
+    // A stored value counts as unset when it is missing or contains only whitespace.
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
